The tests for the post and repost screens only prove half of what they claim. After a comment is sent, they look at the screen that sent it and never ask whether the comment reached the host or shows up when the post is opened afresh. The repost case always ticks the comment box, so a repost that ignores the box and comments every time would still pass. Cover both: a sent comment must survive outside the screen that sent it, and a repost with the box clear must leave no comment. Every existing check stays.

The two tests about acting on a post both stop short of the point where a user would notice a fault. The first one sends a comment and then inspects the screen that sent it: the toast, the child count of the list, the comment button and the hidden send area. The second one reposts with the comment box ticked and looks at the host afterwards. Each covers one side of a behaviour that has two.

Take the comment first. Sending "前面有交警在疏导" gives the toast "评论成功", one child in the list, the button text "评论(1)" and a send area that is `View.GONE`. All of those can be produced by the screen on its own. If the success handler drew the typed words locally while the request carried an empty or mangled text, the present assertions would all pass, because nothing in them reads the text back from anywhere else.

The means to read it back is already in use. The repost test calls `WeiboHost.comments(id)`, whose index 0 is described as the newest comment. Asking the same question after the comment is sent pins the text on the host: element 0 must have "前面有交警在疏导" under "text". A locally drawn comment with a bad request behind it then fails, where today it goes through.

That still leaves the reading direction. A comment can be stored properly and yet never come back when somebody opens the post later. The first test only ever sees a list that starts empty, so no check here covers a screen that loads an existing comment. Building a second `WeiboContentActivity` on the same id closes that gap, since the new instance has not sent anything itself and should have to get the words from the fetched list.

For that second screen I wait until the text of `linearLayout_weiboCommentList` contains the comment, and do not assert straight after building it, because the list presumably fills in asynchronously just as it does on the first screen. I use a containment check on the whole list and not an exact string for one child. The exact layout of a row is already pinned on the first screen, and the question here is only whether the comment comes back. I also leave the button text of the second screen alone, since its count may come from the post as it was downloaded earlier, and that is a separate question.

Now the repost. The test calls `setChecked(true)` on `chBox_comment`, clicks "转发", and expects the newest comment to read "转发微博". With the box ticked that is right. But suppose the screen never consulted the box and always asked for a comment. The outcome for the ticked case would be identical, so the test cannot tell a working box from a decorative one.

The opposite case separates them. With the box clear, the repost must still succeed with the toast "转发微博成功", the host must hold 0 comments for the post, and `reposts_count` must be 1. A screen that always comments would leave 1 comment and fail on the first of those numbers. A screen that did nothing at all would be caught by the toast and by the repost count, so an absence of comments cannot pass for the wrong reason.

I set the box explicitly to false and do not rely on its initial state. Whether it starts ticked is a matter of the layout, and this case is about what a clear box means, not about the default. The order matters too: the comment count is read only after the success toast, when the repost request has been answered. If the app sent the comment as a separate later request the count could be read too early, but the ticked case reads its comment at the same moment, right after the toast, so the two cases rest on the same assumption.

Writing these cases by copying would make the file worse. Opening a post screen takes three lines, an intent, its `WEIBO_ID` extra and the Robolectric build, and both tests already spell them out identically. With the second look at the post and the new repost case there would be four copies. The same goes for the anonymous `Callable` that compares the latest toast with a fixed string: it appears for "评论成功" and for "转发微博成功", and a third would join them.

So I give those steps names inside the test class: one that opens the screen for an id, one that drives the repost screen with the box in a given state, and one that waits for a toast text. The repost step returns the repost screen, because the ticked case still has to check `isFinishing()` before it waits for the outcome. Folding that assertion into the shared step would hide the fact that the screen closes before the result is known, which is worth reading in the test itself.

The toast step returns the result of `waitFor` and leaves the assertion to the caller, which matches how the waits read elsewhere. It has one limit that deserves a comment: it compares against the latest toast, so a second wait for the same text in one test would be satisfied by the old toast at once. None of the cases does that. The first test waits for "评论成功" once, and each repost case waits for "转发微博成功" once, with Robolectric resetting its toast record between tests.

I considered a single test with both box states, one repost after another on the same post. It would run into exactly that stale toast, and the comment from the ticked round would still be on the host when the clear round was counted. A post of its own, with its own wording and position, keeps the expected numbers at a plain 0 and 1. It also means a failure names the state of the box that broke.

I also thought about giving the reopened comment its own test. It would have to post, download, open, wait for the empty list and send all over again just to reach the state in which the first test ends. Continuing from there is cheaper and reads naturally: the comment is sent, the screen shows it, the host has it, a fresh screen shows it. The cost is a longer test, which I accept because the steps depend on each other.

What remains to be confirmed when this runs is that `WeiboHost.comments` answers with an empty array for a post nobody has commented on, which is probably so given that it returns a `JSONArray` for the commented one. Nothing outside the test class has to change. The checks that stand today keep their values: the toasts, the finishing repost screen, the refusal to show "微博内容为空", and the ticked repost's comment.

@@ -61,9 +61,7 @@
 				WeiboStatusesService.getWeiboAnnotations(Weibo_Type.CONGESTION, "0.0", "10.0"));
 		String id = WeiboHost.downloaded("天安门东堵成一片", fix);
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WeiboContentActivity.class);
-		open.putExtra(WeiboContentActivity.WEIBO_ID, id);
-		final WeiboContentActivity post = Robolectric.buildActivity(WeiboContentActivity.class, open).setup().get();
+		final WeiboContentActivity post = opened(id);
 		// Waits for all three async results together: the resolved address, the loaded photo, and
 		// the empty-comments note.
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -97,12 +95,7 @@
 		post.btn_weibo_comment.performClick();
 		post.edit_weiboComment.setText("前面有交警在疏导");
 		post.btn_weiboCreate_comment.performClick();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toasted("评论成功"));
 		LinearLayout comments = post.linearLayout_weiboCommentList;
 		// Exactly one child: the new comment replaces the "暂无评论" note rather than adding to it.
 		assertEquals(1, comments.getChildCount());
@@ -110,6 +103,17 @@
 		assertEquals("评论(1)", post.btn_weibo_comment.getText().toString());
 		// The send area is hidden again once the comment went through.
 		assertEquals(View.GONE, post.layout_commentSend.getVisibility());
+
+		// The comment must live outside the screen that sent it: the host holds its text, and a
+		// fresh screen on the same post lists it.
+		assertEquals("前面有交警在疏导", WeiboHost.comments(id).getJSONObject(0).getString("text"));
+		final WeiboContentActivity again = opened(id);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TestApp.screenText(again.linearLayout_weiboCommentList).contains("前面有交警在疏导");
+			}
+		}));
 	}
 
 	@Test
@@ -118,32 +122,35 @@
 		Location fix = WeiboHost.fix(116.3168, 39.9828, 0f, 0f);
 		WeiboHost.posted("中关村大街南向北缓行", fix, null, null);
 		String id = WeiboHost.downloaded("中关村大街南向北缓行", fix);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), WeiboContentActivity.class);
-		open.putExtra(WeiboContentActivity.WEIBO_ID, id);
-		WeiboContentActivity post = Robolectric.buildActivity(WeiboContentActivity.class, open).setup().get();
-
-		// The repost screen is built from the intent the post screen started; the comment box is
-		// ticked and no words are typed.
-		post.btn_weibo_repost.performClick();
-		WeiboRepostActivity repost = Robolectric.buildActivity(WeiboRepostActivity.class,
-				shadowOf(post).getNextStartedActivity()).setup().get();
-		((CheckBox) repost.findViewById(R.id.chBox_comment)).setChecked(true);
-		withText(decor(repost), "转发").performClick();
+
+		WeiboRepostActivity repost = reposted(opened(id), true);
 
 		// The repost screen finishes right away, before the request's outcome is known.
 		assertTrue(repost.isFinishing());
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "转发微博成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toasted("转发微博成功"));
 		// An empty repost must not be refused with the empty-content toast.
 		assertFalse(ShadowToast.showedToast("微博内容为空"));
 		JSONArray comments = WeiboHost.comments(id);
 		// Index 0 is the newest comment, so this is the one the repost just added.
 		assertEquals("转发微博", comments.getJSONObject(0).getString("text"));
 		assertEquals(1, WeiboHost.nearbyPost("中关村大街南向北缓行", fix.getLongitude(), fix.getLatitude())
+				.getInt("reposts_count"));
+	}
+
+	@Test
+	public void aRepostWithTheBoxClearLeavesNoComment() throws Exception {
+		WeiboHost.signedIn();
+		Location fix = WeiboHost.fix(116.3494, 39.9407, 0f, 0f);
+		WeiboHost.posted("西直门桥北向南缓行", fix, null, null);
+		String id = WeiboHost.downloaded("西直门桥北向南缓行", fix);
+
+		reposted(opened(id), false);
+
+		// The toast and the repost count show that the repost did go out, so the missing comment
+		// is the box's doing.
+		assertTrue(toasted("转发微博成功"));
+		assertEquals(0, WeiboHost.comments(id).length());
+		assertEquals(1, WeiboHost.nearbyPost("西直门桥北向南缓行", fix.getLongitude(), fix.getLatitude())
 				.getInt("reposts_count"));
 	}
 
@@ -182,6 +189,41 @@
 	}
 
 	/**
+	 * Builds a new post screen on the post with the given id.
+	 */
+	private static WeiboContentActivity opened(String id) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), WeiboContentActivity.class);
+		open.putExtra(WeiboContentActivity.WEIBO_ID, id);
+		return Robolectric.buildActivity(WeiboContentActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Reposts from the post screen without typing any words. The repost screen is built from the
+	 * intent the post screen started, and is returned once its send button has been clicked.
+	 */
+	private static WeiboRepostActivity reposted(WeiboContentActivity post, boolean alsoComment) {
+		post.btn_weibo_repost.performClick();
+		WeiboRepostActivity repost = Robolectric.buildActivity(WeiboRepostActivity.class,
+				shadowOf(post).getNextStartedActivity()).setup().get();
+		((CheckBox) repost.findViewById(R.id.chBox_comment)).setChecked(alsoComment);
+		withText(decor(repost), "转发").performClick();
+		return repost;
+	}
+
+	/**
+	 * Waits until the latest toast reads the given text. An older toast with the same text counts
+	 * too, so wait for each text only once per test.
+	 */
+	private static boolean toasted(final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/**
 	 * Joins every kept post text, one per line; callers use contains, so a match may also be part
 	 * of a longer text.
 	 */
